A reminder group holds the time the organization set and the time the patient chose, but it cannot say which one counts. Nor can it say which time of day it stands for, or where it falls in the day. Each screen has to work that out itself, and the answers can drift apart. A group should give its own reminder time, with none for as-needed and anytime groups, and its own time of day. Groups should also be sortable in the order of the patient's day: a bedtime past midnight still closes the day, and untimed groups come last.

The class comment describes a group as an id, a name, the organization's time and the patient's time, if any. That is a pair of candidates with no answer attached. The rule joining them, that the patient's choice replaces the default, exists in this class only in comments, as in the words "chose instead". Anyone who needs the moment a group reminds at has to read both values and apply that rule again.

The callers bear this out. ToDoHelper and ScheduleBucketViewHolder each read the custom time and use the default time in its place, and TodoTaskViewHolder compares the group's id with one TimeOfDay constant after another. Each copy is small, but each is a chance to forget a case, and the case most easily forgotten is a group that has no clock time at all. The class that owns the values should own the answers too.

The enum is the natural place to start. Its constants carry only an id, so nothing marks AS_NEEDED and ANYTIME as different in kind from MORNING or BEDTIME. I give each constant a timed flag, set to false for those two. The one-argument constructor stays and means timed, so the other constants keep their declarations. OTHER stays timed, because a group outside the usual names can perfectly well have an hour of its own.

The step from an id to a constant needs a decision for ids the enum does not list. Returning null would push a check onto every user, and throwing would let one new server id break a whole list. OTHER already means "none of the named ones", so fromId falls back to it. The consequence is that id 0 also resolves to OTHER. TodoTaskViewHolder treats 0 as no slot at all, so code of that sort has to keep its own test for 0, and getId still returns the raw number it needs.

With that in place, getReminderTime is short: null for an untimed group, otherwise the custom time if there is one, otherwise the default. It can still be null for a timed group when neither value is set. I considered changing getCustomTime so that it falls back by itself, but its callers rely on null to mean that the patient chose nothing, so the existing getters stay as they are and the combined answer gets its own method.

Sorting is where a simple approach goes wrong. These values are Date objects, so they carry a calendar day as well as an hour. ReminderSettingsFragment2 passes cal.getTime() to setTime, which probably carries the day on which the patient made the choice, while the server's default probably carries some fixed day. Comparing the Dates directly would mostly compare those days, which mean nothing here. The position therefore has to come from the hour and minute alone.

Take a morning group that the patient moved to 10:30 on a day in 2024, and a midday group whose default is 12:00 on 1 January 2000. Comparing the effective Dates puts midday first, because 2000 precedes 2024. Under the new ordering morning gets 10 * 60 + 30 = 630 and midday gets 720, so morning comes first, as the patient would expect.

Bedtime needs one more rule. A patient who goes to bed at 00:30 has a minute count of 30, which would place bedtime ahead of morning. So a BEDTIME group whose time lies before noon gets a full day added: 30 becomes 1470 and lands after an evening group at 18:00, which has 1080. Someone who works nights and sleeps at 08:00 also sees bedtime at the end, which still fits the idea that bedtime closes the day. A bedtime at 22:00 stays at 1320, and no other group is shifted, since an early morning reminder really does belong at the start.

Groups without a reminder time take the largest int as their position, so they follow every timed group. Ties are broken by id, which puts AS_NEEDED with 6 before ANYTIME with 7 and keeps the result stable whatever order the list arrives in. I write the comparator as an anonymous class, in the same form as CREATOR beside it, so it does not depend on newer Comparator helpers. I prefer a named comparator to making the class Comparable, because two distinct groups at the same minute are not the same group and day order is only one way to arrange them.

The hour is read through Calendar in the device's default time zone, the same zone a clock on that device shows. Nothing new is stored: the timed flag belongs to the constants, the position is computed when asked for, and writeToParcel keeps writing the same values. The position stays private, since its numbers mean nothing outside the comparison. Existing screens are not switched over here, so they behave as they do today until they take up the new methods.

Tests should pin down that a custom time wins over the default, that ANYTIME yields no reminder time even when a default is present, and that an unlisted id maps to OTHER. For the order, the useful cases are two times on different calendar days, a bedtime at 00:30 against an evening group, a bedtime at exactly 12:00, which is not shifted, and two untimed groups separated only by id. Such tests should build their Dates through Calendar in the default zone so that they hold on any machine.

@@ -5,11 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A time-of-day group that tasks are reminded in (morning, midday, ...): its id, its name, the
- * time the organization set for it and the time the patient chose instead, if any.
+ * time the organization set for it and the time the patient chose instead, if any. It tells which
+ * of the two counts and where the group stands in the patient's day.
  */
 public class ReminderGroup implements Parcelable {
 
@@ -20,14 +23,35 @@
         AFTERNOON(3),
         EVENING(4),
         BEDTIME(5),
-        AS_NEEDED(6),
-        ANYTIME(7),
+        AS_NEEDED(6, false),
+        ANYTIME(7, false),
         OTHER(8);
 
         private final long id;
+        private final boolean timed;
 
         TimeOfDay(long id) {
+            this(id, true);
+        }
+
+        TimeOfDay(long id, boolean timed) {
             this.id = id;
+            this.timed = timed;
+        }
+
+        /** The time of day with the given id; OTHER for an id that is not listed here. */
+        public static TimeOfDay fromId(long id) {
+            for (TimeOfDay timeOfDay : values()) {
+                if (timeOfDay.id == id) {
+                    return timeOfDay;
+                }
+            }
+            return OTHER;
+        }
+
+        /** False for the groups that are not tied to a time on the clock. */
+        public boolean isTimed() {
+            return timed;
         }
 
         public long getId() {
@@ -57,6 +81,10 @@
         return id;
     }
 
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.fromId(id);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -68,6 +96,30 @@
     /** The time the patient chose for the group; null when the group keeps its default. */
     public Date getCustomTime() {
         return customTime;
+    }
+
+    /** The time the group reminds at: the patient's own, else the default; null if it has none. */
+    public Date getReminderTime() {
+        if (!getTimeOfDay().isTimed()) {
+            return null;
+        }
+        return customTime != null ? customTime : defaultTime;
+    }
+
+    /** Minutes into the patient's day; the calendar day of the stored times means nothing. */
+    private int getDayPosition() {
+        Date time = getReminderTime();
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // a bedtime past midnight still closes the day before
+        if (getTimeOfDay() == TimeOfDay.BEDTIME && minutes < 12 * 60) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 
     public void setTime(Date time) {
@@ -87,6 +139,15 @@
         dest.writeLong(customTime == null ? Long.MIN_VALUE : customTime.getTime());
     }
 
+    /** Orders groups as they come in the patient's day, those without a time last, ties by id. */
+    public static final Comparator<ReminderGroup> DAY_ORDER = new Comparator<ReminderGroup>() {
+        @Override
+        public int compare(ReminderGroup first, ReminderGroup second) {
+            int byTime = Integer.compare(first.getDayPosition(), second.getDayPosition());
+            return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+        }
+    };
+
     public static final Creator<ReminderGroup> CREATOR = new Creator<ReminderGroup>() {
         @Override
         public ReminderGroup createFromParcel(Parcel in) {
